The launcher loses its way when it is interrupted while it needs the profile. If it is recreated during the load, or while the support dialog for a failed load is showing, the new instance does nothing, and the user is left on an empty screen. An answer that arrives while the launcher is off screen is also acted on at once.

A recreated launcher should ask for the profile again, without repeating a logout or reopening a screen that is already open. An answer that arrives off screen should wait until the user returns, and should open nothing if the user never does.

onCreate returns as soon as savedInstanceState is not null, whatever the earlier instance was doing. The comment there gives the intention: the chain should start once per launch and not again after a configuration change. That is right as far as routing goes, but the early return also assumes that something else will move the chain forward. The assumption only holds while another screen is open.

The chain waits in two different ways. Either a screen started with startActivityForResult is open, or the launcher needs the profile for itself. In the first case the platform delivers the result to whichever instance exists, so a recreated launcher can safely do nothing in onCreate. In the second case nothing is queued anywhere that outlives the instance. The request lives in a doAsync block of the old one, and so does the support dialog whose OK button calls finish().

A process death makes the gap plain. The user presses Home during the load, the system kills the process, and the user comes back through recents. onCreate gets a non-null Bundle and returns. There is no request, no dialog and no result on its way, so the launcher stays empty. A rotation with the support dialog up ends in the same place, because the dialog belongs to the window of the destroyed instance.

With a rotation during the load, the outcome depends on what doAsync and doOnUi do once their activity is destroyed. That is decided in BaseActivity, probably, and still has to be checked. If the work is cancelled, the new instance is stuck. If it is not, the old instance acts on the answer, and in the failure branch it tries to show a dialog on a window that no longer exists. Neither outcome is one I want to rely on.

There is a related fault in the timing of the answer. The doOnUi block handles the response without asking whether the launcher is on screen. If the user has gone Home, startActivityForResult runs from the background. Older Android versions then push a screen over whatever the user is doing now, and newer ones may refuse to open it at all. If the user has pressed Back to leave, an answer that comes later can still open a screen for a launcher that is gone.

So the launcher needs to remember one fact across instances: whether it needs the profile itself. A Boolean in the instance state is enough. awaitsProfile becomes true in loadProfile and false whenever a screen is opened for a result. I considered saving the request code of the open screen, but a recreated launcher would do nothing with it, because onActivityResult receives that code anyway.

The flag is only trustworthy if every place that opens a screen for a result resets it. There are seven such calls: logout, the first sign-in, the two fallbacks to sign-in in onActivityResult, the session refresh, the agreement and the invite code. I route them all through one small helper, openScreen, which clears the flag and then calls startActivityForResult with the same intent and request code. Setting the flag by hand at each call would be shorter by a function, but the next screen somebody adds would easily miss it.

On recreation I ask the server again and do not try to carry the old answer over. A retained object would survive a rotation but not a process death, and the second case is the one where the launcher is certainly stuck. The same rule covers the support dialog. Saving its message and showing it again would be possible, but by then the connection may be back, so a fresh load either moves the user on or shows the dialog again with a current reason. The price is one more profile request after a rotation.

For the timing, onStart and onStop maintain a flag for being on screen, and the handling of the answer goes through whenOnScreen. If the launcher is started, the answer is handled immediately, as today. If not, it is kept in heldAnswer and run from the next onStart. I use the two callbacks and not a lifecycle query, because nothing in the lines I am changing relies on a lifecycle library.

Holding the answer also takes care of the destroyed instance. onStop always comes before destruction for an activity that was started, and a destroyed instance is never started again, so an answer held there is simply never run. That matters because the new instance loads for itself, and two instances that both acted on an answer could open the next screen twice. I need no separate check for isDestroyed. It also keeps the saved flag accurate: an answer cannot open a screen while the launcher is stopped, so the flag does not change after the state has been saved.

Take a rotation during the load after a logout. Under the present lines the launcher started with the logout extra clears the session and opens sign-in, the OK result starts the load, the rotation recreates the activity, and onCreate returns with no load of its own. Under the new lines the Bundle carries awaitsProfile as true, so onCreate calls loadProfile and returns before it looks at the logout extra. The fresh session is therefore not cleared a second time.

Take a 401 that arrives while the user is on the home screen. Today the refresh intent is started with RC_REFRESH straight away, from the background. With the new lines the launcher has had its onStop, so the answer is stored. When the user returns, onStart clears heldAnswer and runs it, openScreen sets awaitsProfile to false, and the refresh opens with the same request code. If the launcher is then recreated with the refresh screen in front, the saved value is false, onCreate does nothing, and the result arrives in onActivityResult as before.

An answer can also arrive before the first onStart, for instance if a test runs the background work synchronously. It is then held for a moment and handled in onStart. OfferwallsFragmentTest builds the launcher with Robolectric and calls setup(), which drives it through onStart, so it should still see the answer handled within that call. OnboardingActivity starts the launcher with a plain intent and AccountBaseFragment uses getLogoutIntent; neither has to change, since a launch without saved state takes the same branches as now. Everything an answer leads to, including storing the profile, now waits for the user to return, which is what I want for a step that ends in opening a screen.

Tests should pin down four cases. A launcher recreated with the flag set asks for the profile exactly once and does not log out again. One recreated while a screen is open asks for nothing until the result comes. An answer that arrives after onStop starts no activity until the next onStart, and then it is handled once and not again on a later onStart. An answer held by a destroyed instance starts nothing. The failed load belongs in the first case too, because the flag stays true while the support dialog is up.

@@ -5,6 +5,10 @@
  * background and passes a good answer to onProfile, which may still send the user to the agreement
  * or invite screen before it stores the profile, sets up AppConfig and the offer providers, and
  * opens the main menu.
+ *
+ * The chain survives an interruption. An answer that arrives while the launcher is off screen is
+ * held until the launcher is shown again. A launcher that is recreated while it needs the profile
+ * loads it again, because the request or the error dialog was lost with the earlier instance.
  */
 package com.ixritec.common.gui.activities
 
@@ -31,11 +35,26 @@
  */
 class LaunchActivity : BaseActivity() {
 
+    // True from the start of a profile load until a screen is opened for a result, so it is also
+    // true while the support dialog is up. Kept in the instance state.
+    private var awaitsProfile = false
+
+    // True between onStart and onStop.
+    private var onScreen = false
+
+    // Handles a profile answer that came in while the launcher was off screen.
+    private var heldAnswer: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A recreated activity skips routing, so the chain starts once per launch and not again
-        // after a configuration change.
-        if (savedInstanceState != null) return
+        // after a configuration change or a process death. If the earlier instance needed the
+        // profile, it is loaded again. If it had opened a screen, the result of that screen still
+        // comes to onActivityResult, and there is nothing to do here.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(PROFILE_KEY, false)) loadProfile()
+            return
+        }
         when {
             // Logout is checked before onboarding, and the stored user and session id are cleared
             // before the sign-in screen opens.
@@ -43,7 +62,7 @@
                 Timber.i("logout")
                 UserPreferences.clear()
                 Preferences.activeSessionId.clear()
-                startActivityForResult(AuthorizeActivity.logoutIntent, RC_AUTH)
+                openScreen(AuthorizeActivity.logoutIntent, RC_AUTH)
             }
             // finish() hands the rest of the flow to onboarding.
             AppConfig.hasOnboarding && UserPreferences.isFirstRun.getBoolean() == true -> {
@@ -51,8 +70,48 @@
                 finish()
             }
             Preferences.activeSessionId.getString().isNullOrBlank() ->
-                startActivityForResult(AuthorizeActivity.getMainAuthIntent(true), RC_AUTH)
+                openScreen(AuthorizeActivity.getMainAuthIntent(true), RC_AUTH)
             else -> loadProfile()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        // The held answer is cleared before it runs, so a later onStart does not run it again.
+        val answer = heldAnswer ?: return
+        heldAnswer = null
+        answer()
+    }
+
+    override fun onStop() {
+        onScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROFILE_KEY, awaitsProfile)
+    }
+
+    /**
+     * Opens a screen whose result continues the chain in onActivityResult. Every such screen is
+     * opened here, so that a recreated launcher waits for the result and does not load the profile.
+     */
+    private fun openScreen(screen: Intent, requestCode: Int) {
+        awaitsProfile = false
+        startActivityForResult(screen, requestCode)
+    }
+
+    /**
+     * Runs the answer now if the launcher is on screen, and otherwise on the next onStart. A
+     * destroyed launcher is never started again, so an answer held there is dropped.
+     */
+    private fun whenOnScreen(answer: () -> Unit) {
+        if (onScreen) {
+            answer()
+        } else {
+            heldAnswer = answer
         }
     }
 
@@ -77,31 +136,36 @@
             requestCode == RC_INVITE -> loadProfile()
             // A cancelled automatic sign-in falls back to the sign-in screen with its buttons
             requestCode == RC_AUTH && data?.getBooleanExtra("auto", false) == true ->
-                startActivityForResult(AuthorizeActivity.getMainAuthIntent(false), RC_AUTH)
+                openScreen(AuthorizeActivity.getMainAuthIntent(false), RC_AUTH)
             // RC_REFRESH is only used after a 401 from loadProfile.
             requestCode == RC_REFRESH ->
-                startActivityForResult(AuthorizeActivity.getMainAuthIntent(false), RC_AUTH)
+                openScreen(AuthorizeActivity.getMainAuthIntent(false), RC_AUTH)
             else -> finish()
         }
     }
 
     private fun loadProfile() {
-        // The request runs in the background, and the answer is handled on the UI thread.
+        awaitsProfile = true
+        // The request runs in the background, and the answer is handled on the UI thread once the
+        // launcher is on screen, because every outcome opens a screen or a dialog.
         doAsync {
             val response = Network.getProfile(readNews = false, getBlacklist = null)
             val body = response?.body()
             doOnUi {
-                // A 401 means the stored session was refused, so a refresh is tried. Any other
-                // failure, including a null response, shows the support dialog, and its OK closes
-                // the activity.
-                when {
-                    body != null && response.isSuccessful -> onProfile(body)
-                    response?.code() == 401 ->
-                        startActivityForResult(AuthorizeActivity.refreshSessionIntent, RC_REFRESH)
-                    else -> {
-                        Timber.e("profile not loaded: %s", response?.code())
-                        IxriTecUtil.showErrorSupportDialog(this@LaunchActivity,
-                            msg = IxriTecUtil.getErrorMessage(this@LaunchActivity, response), onOkClick = { finish() })
+                whenOnScreen {
+                    // A 401 means the stored session was refused, so a refresh is tried. Any other
+                    // failure, including a null response, shows the support dialog, and its OK
+                    // closes the activity.
+                    when {
+                        body != null && response.isSuccessful -> onProfile(body)
+                        response?.code() == 401 ->
+                            openScreen(AuthorizeActivity.refreshSessionIntent, RC_REFRESH)
+                        else -> {
+                            Timber.e("profile not loaded: %s", response?.code())
+                            IxriTecUtil.showErrorSupportDialog(this@LaunchActivity,
+                                msg = IxriTecUtil.getErrorMessage(this@LaunchActivity, response),
+                                onOkClick = { finish() })
+                        }
                     }
                 }
             }
@@ -113,7 +177,7 @@
         // This check comes first and returns before anything is saved. Accepting the agreement
         // yields RESULT_OK, which reloads the profile and comes back here.
         if (response.agreementAvailable && !response.agreementAccepted) {
-            startActivityForResult(Intent(this, AgreementActivity::class.java), RC_AGREEMENT)
+            openScreen(Intent(this, AgreementActivity::class.java), RC_AGREEMENT)
             return
         }
         // A new user without a referrer is asked once for a friend's invite code
@@ -122,7 +186,7 @@
             // Only a user with no gameName and no stored referrer goes to the invite screen.
             // firstStart is cleared just before, so this happens at most once.
             if (response.user?.gameName == null && Preferences.playReferrer.getString() == null) {
-                startActivityForResult(Intent(this, InviteCodeActivity::class.java), RC_INVITE)
+                openScreen(Intent(this, InviteCodeActivity::class.java), RC_INVITE)
                 return
             }
         }
@@ -172,6 +236,7 @@
 
     companion object {
         private const val LOGOUT_KEY = "logout"
+        private const val PROFILE_KEY = "awaitsProfile"
         private const val RC_AUTH = 1
         private const val RC_REFRESH = 2
         private const val RC_AGREEMENT = 3
